The player screen repeats the same "look up the current pager page, check whether it is a video or a picture, cast it and call something" block about ten times. Each block fetches and casts the adapter and asks it for the current view up to four times. The close button's listener also copies the whole of the public close routine line for line: both reports, the log line and hiding the input. Any fix to closing or to page handling now has to be made in several places at once. Collapse this duplication. Closing, dragging, lifecycle and result handling must behave exactly as they do today.

The activity hosts a pager whose pages are either ShortVideoCommentsView (videos) or PicCommentsView (pictures). Almost every interaction with the current page follows one template. Cast videoViewPager.getAdapter() to VideoPlayerPagerAdapter. Call adapter.getView(videoViewPager.getCurrentItem()) and test it with instanceof ShortVideoCommentsView. Call getView again to cast it and invoke a method. If the first test fails, call getView a third time for the PicCommentsView test and a fourth time for the cast. This template appears in the close listener, in closeActivity, in the delayed scroll-to-comments runnable in initVideoData, in onStop, in onActivityResult and in canDismissByDrag. onDraggingLeft and onDraggingRight use a one-line variant that casts the adapter inline just to test for PicCommentsView.

The worst part is setupCloseListener. Its onClose(int type) body and the public closeActivity(int viewType) are the same code with different local names. Both default feedId to "0" and anchor to 0. Both call getCurrentVideoData four times to fill them. Both send a "picture" report for type 4 and a "short_video" report otherwise, with the same obj1, obj2, res2 and anchor keys. Both log the same line, hide the input on the current page and then call closeWithAnimation. Two copies of a reporting routine tend to drift apart, and nothing in the code ties them together.

The simplest fix for that duplicate is to make onClose delegate to closeActivity(type). The body of closeActivity has no dependency on being called from outside: it reads mStoryVideoPlayer, MediaUtils.mediaFrom and the pager, the same state onClose reads. It ends in closeWithAnimation, just as onClose does. So the close button goes through one path, and the report values cannot diverge. The other direction would mean a public method calling into an anonymous listener, which is awkward. Moving both into a third private method would add a name without gaining anything, because closeActivity is already that shared routine and other code may call it.

For the page lookups I want two small private helpers. getPagerAdapter returns the cast adapter. getCurrentPage returns getPagerAdapter().getView(videoViewPager.getCurrentItem()). Each call site then fetches the page once into a local and tests and casts that local. getCurrentPage returns Object instead of a narrower type. Every current use is an instanceof test followed by a cast to one of the two concrete page classes, so Object is all the callers need. It also holds no matter which common supertype getView actually declares.

I considered a wider change: pushing the video/picture dispatch into a shared interface on the two page classes, so calls like hideInput or onActivityResult become a single virtual call. That would mean touching ShortVideoCommentsView and PicCommentsView. The methods also differ in ways that do not line up. The video page hides input through commentsController, the picture page through commentsLogic. On stop the video calls onViewStop and the picture calls dismissCover. On the comments request the video scrolls and the picture refreshes its input bar. A shared interface would hide real differences, so I keep the two explicit branches and only remove the repeated lookups around them.

One behavioural point needs care. Today each block calls getView two to four times, and the new code calls it once per block. This is the same only if getView is a pure lookup for a fixed current item. It is probably a lookup of a view the adapter already holds. The surrounding code treats it that way, calling it again just to cast what it has already tested, and it can only be safely cast if it returns the same object. The current item cannot change between those calls on the UI thread, so taking one snapshot gives the same page the repeated calls would have returned.

onDraggingLeft gets a little more attention because it mixes the raw PagerAdapter and the cast one. The log line and the first condition call videoViewPager.getAdapter().getCount(), and the second condition reads ((VideoPlayerPagerAdapter) ...).videoList.size(). With one local from getPagerAdapter, both read the same object. getCount on the cast type is the same virtual method. The DeleteFeedEvent handler already calls adapter.getCount() on a VideoPlayerPagerAdapter, so that compiles. The log text stays character for character, including its "mVideoViewPager" wording, because log consumers may grep for it.

An example of the close path. Suppose the current item has feedId "f1" and anchorUid 42, and the container reports a close with type 4. Today onClose sends module "picture", action "view_click", obj1 6, obj2 MediaUtils.mediaFrom, res2 "f1" and anchor 42. It then logs, hides the picture page's input through commentsLogic.hideInput and runs closeWithAnimation. After the change onClose calls closeActivity(4), which runs the same sequence with the same values. With type 1 and no current video data, both versions send module "short_video" with res2 "0" and anchor 0.

An example of the drag path. Suppose videoList has three entries, the current item is 2 and the page is a ShortVideoCommentsView at its top with the input hidden. onDraggingLeft sees that the page is not a PicCommentsView, and the count is not zero. It compares 2 with 3 - 1 = 2, returns canDismissByDrag(), and that now reads the page once and returns true. With the current item at 0 the comparison fails and it returns false, as before. onDraggingRight with the current item at 0 and a picture page returns false before reaching the index check, in both versions.

Edge cases stay where they are. With an empty adapter, getView for item 0 presumably returns null, as it does today. null fails both instanceof tests, so canDismissByDrag stays false, onStop does nothing to the page, and the other blocks skip their page calls. The DeleteFeedEvent handler only swaps its inline cast for getPagerAdapter(). The count check, removeVideo, the indicator update and the playAt / finish decision keep their order.

The delayed runnable in initVideoData runs a second after creation. It now resolves the page when it runs, which is when the old code resolved it too. Capturing the page earlier would miss a page that does not exist yet, and that is why the delay is there.

closeActivity's javadoc says it sends "the same view_click report as the close listener". Once the listener delegates, that wording is backwards, so I reword it to say the container's close listener routes through this method. The comments in the old onClose body go with it. The comments in closeActivity and the other blocks still describe what those blocks do, so they stay. No public name changes. closeActivity, enableDragable, hideCover, getAudioResource and the fields keep their signatures. Other classes only check instanceof StoryPlayVideoActivity on the top activity, and nothing here affects that.

A test should check that a close from the container sends exactly one view_click report. For a type 4 close the module must be "picture", and for any other type it must be "short_video". The test should also check that the input of the current page type is hidden before closeWithAnimation runs. For dragging, the test should pin the left and right results for first, middle and last pages, and for a picture page. For onActivityResult, it should check that only the current page receives the result and that request codes above 1000 still post DialogDismissEvent.

@@ -156,7 +156,7 @@
         eventBus.addOnEvent(new OnEvent<DeleteFeedEvent>() {
             @Override
             public void onRecv(DeleteFeedEvent eventt) {
-                VideoPlayerPagerAdapter adapter = (VideoPlayerPagerAdapter)videoViewPager.getAdapter();
+                VideoPlayerPagerAdapter adapter = getPagerAdapter();
                 // With one page or fewer left, deleting it would leave nothing to show, so the
                 // screen closes instead of removing the page.
                 if (adapter.getCount() <= 1) {
@@ -197,38 +197,9 @@
         mStoryVideoPlayer.setOnCloseListener(new StuffContainerView.OnCloseListener() {
             @Override
             public void onClose(int type) {
-                // Falls back to feedId "0" and anchor 0 when there is no current item, so the
-                // report is still sent.
-                String feedId = "0";
-                long anchor = 0;
-                if (mStoryVideoPlayer.getCurrentVideoData() != null) {
-                    feedId = mStoryVideoPlayer.getCurrentVideoData().feedId;
-                }
-                if (mStoryVideoPlayer.getCurrentVideoData() != null) {
-                    anchor = mStoryVideoPlayer.getCurrentVideoData().anchorUid;
-                }
-                // Type 4 is reported under the picture module; every other type is reported under
-                // short_video.
-                if (type == 4) {
-                    new ReportTask().setModule("picture").setAction("view_click").put("obj1", 6)
-                        .put("obj2", MediaUtils.mediaFrom).put("res2", feedId).put("anchor", anchor).send();
-                }
-                else {
-                    new ReportTask().setModule("short_video").setAction("view_click").put("obj1", 6)
-                        .put("obj2", MediaUtils.mediaFrom).put("res2", feedId).put("anchor", anchor).send();
-                }
-
-                LogUtil.i("Native_ShortVideo_Report", "onClickClose report module=short_video, action=view_click, obj1=6, res2=%s, anchor=%d", feedId, anchor);
-                // Hides the comment input on the current page, video or picture, before the close
-                // animation starts.
-                VideoPlayerPagerAdapter adapter = (VideoPlayerPagerAdapter)videoViewPager.getAdapter();
-                if (adapter.getView(videoViewPager.getCurrentItem()) instanceof ShortVideoCommentsView) {
-                    ((ShortVideoCommentsView)adapter.getView(videoViewPager.getCurrentItem())).commentsController.hideInput();
-                }
-                else if (adapter.getView(videoViewPager.getCurrentItem()) instanceof PicCommentsView) {
-                    ((PicCommentsView)adapter.getView(videoViewPager.getCurrentItem())).commentsLogic.hideInput();
-                }
-                closeWithAnimation();
+                // The close button reports, hides the input and closes through the same path as
+                // an outside close.
+                closeActivity(type);
             }
         });
     }
@@ -274,12 +245,12 @@
                 ThreadCenter.postDelayedUITask(new Runnable() {
                     @Override
                     public void run() {
-                        VideoPlayerPagerAdapter adapter = (VideoPlayerPagerAdapter)videoViewPager.getAdapter();
-                        if (adapter.getView(videoViewPager.getCurrentItem()) instanceof ShortVideoCommentsView) {
-                            ((ShortVideoCommentsView)adapter.getView(videoViewPager.getCurrentItem())).scrollToComments();
+                        Object page = getCurrentPage();
+                        if (page instanceof ShortVideoCommentsView) {
+                            ((ShortVideoCommentsView)page).scrollToComments();
                         }
-                        else if (adapter.getView(videoViewPager.getCurrentItem()) instanceof PicCommentsView) {
-                            ((PicCommentsView)adapter.getView(videoViewPager.getCurrentItem())).refreshInputBar();
+                        else if (page instanceof PicCommentsView) {
+                            ((PicCommentsView)page).refreshInputBar();
                         }
 
                     }
@@ -319,8 +290,10 @@
     }
 
     /**
-     * Public entry for closing from outside. It sends the same view_click report as the close
-     * listener, hides the current page's input and runs the close animation.
+     * Entry for closing, used from outside and by the container's close listener. It sends the
+     * view_click report, hides the current page's input and runs the close animation. Falls back
+     * to feedId "0" and anchor 0 when there is no current item; type 4 is reported under the
+     * picture module and every other type under short_video.
      */
     public void closeActivity(int viewType) {
         String feedId = "0";
@@ -341,12 +314,14 @@
         }
 
         LogUtil.i("Native_ShortVideo_Report", "onClickClose report module=short_video, action=view_click, obj1=6, res2=%s, anchor=%d", feedId, anchorId);
-        VideoPlayerPagerAdapter adapter = (VideoPlayerPagerAdapter)videoViewPager.getAdapter();
-        if (adapter.getView(videoViewPager.getCurrentItem()) instanceof ShortVideoCommentsView) {
-            ((ShortVideoCommentsView)adapter.getView(videoViewPager.getCurrentItem())).commentsController.hideInput();
-        }
-        else if (adapter.getView(videoViewPager.getCurrentItem()) instanceof PicCommentsView) {
-            ((PicCommentsView)adapter.getView(videoViewPager.getCurrentItem())).commentsLogic.hideInput();
+        // Hides the comment input on the current page, video or picture, before the close
+        // animation starts.
+        Object page = getCurrentPage();
+        if (page instanceof ShortVideoCommentsView) {
+            ((ShortVideoCommentsView)page).commentsController.hideInput();
+        }
+        else if (page instanceof PicCommentsView) {
+            ((PicCommentsView)page).commentsLogic.hideInput();
         }
         closeWithAnimation();
     }
@@ -434,12 +409,12 @@
     public void onStop() {
         // Stops the current comments page or dismisses the picture cover before the activity
         // stops.
-        VideoPlayerPagerAdapter adapter = (VideoPlayerPagerAdapter)videoViewPager.getAdapter();
-        if (adapter.getView(videoViewPager.getCurrentItem()) instanceof ShortVideoCommentsView) {
-            ((ShortVideoCommentsView)adapter.getView(videoViewPager.getCurrentItem())).onViewStop();
-        }
-        else if (adapter.getView(videoViewPager.getCurrentItem()) instanceof PicCommentsView) {
-            ((PicCommentsView)adapter.getView(videoViewPager.getCurrentItem())).dismissCover();
+        Object page = getCurrentPage();
+        if (page instanceof ShortVideoCommentsView) {
+            ((ShortVideoCommentsView)page).onViewStop();
+        }
+        else if (page instanceof PicCommentsView) {
+            ((PicCommentsView)page).dismissCover();
         }
         super.onStop();
     }
@@ -450,12 +425,12 @@
         // Results go to the player container and then to the current page, which may be a video or
         // a picture.
         mStoryVideoPlayer.onActivityResult(requestCode, resultCode, data);
-        VideoPlayerPagerAdapter adapter = (VideoPlayerPagerAdapter)videoViewPager.getAdapter();
-        if (adapter.getView(videoViewPager.getCurrentItem()) instanceof ShortVideoCommentsView) {
-            ((ShortVideoCommentsView)adapter.getView(videoViewPager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
-        }
-        else if (adapter.getView(videoViewPager.getCurrentItem()) instanceof PicCommentsView) {
-            ((PicCommentsView)adapter.getView(videoViewPager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+        Object page = getCurrentPage();
+        if (page instanceof ShortVideoCommentsView) {
+            ((ShortVideoCommentsView)page).onActivityResult(requestCode, resultCode, data);
+        }
+        else if (page instanceof PicCommentsView) {
+            ((PicCommentsView)page).onActivityResult(requestCode, resultCode, data);
         }
         // Request codes above 1000 are also broadcast as a DialogDismissEvent, so other listeners
         // can handle them.
@@ -500,18 +475,18 @@
     @Override
     public boolean onDraggingLeft() {
         // Picture pages never dismiss on a horizontal drag, so the drag is left to the page.
-        if (((VideoPlayerPagerAdapter)videoViewPager.getAdapter()).getView(videoViewPager.getCurrentItem()) instanceof PicCommentsView) {
+        if (getCurrentPage() instanceof PicCommentsView) {
             return false;
         }
-        LogUtil.i(TAG, "mVideoViewPager.getAdapter().getCount() is: " + videoViewPager.getAdapter().getCount()
+        VideoPlayerPagerAdapter adapter = getPagerAdapter();
+        LogUtil.i(TAG, "mVideoViewPager.getAdapter().getCount() is: " + adapter.getCount()
             + "\nmVideoViewPager.getCurrentItem() is: " + videoViewPager.getCurrentItem()
             + "\nmVideoViewPager.getAdapter().getCount() - 1) is: "
-            + (((VideoPlayerPagerAdapter)videoViewPager.getAdapter()).videoList.size() - 1));
+            + (adapter.videoList.size() - 1));
         // A left drag may dismiss only on the last page or with an empty adapter; on other pages
         // it is left to the pager to turn the page.
-        if (videoViewPager.getAdapter().getCount() == 0
-            || videoViewPager.getCurrentItem() == ((VideoPlayerPagerAdapter)videoViewPager.getAdapter()).videoList
-            .size() - 1) {
+        if (adapter.getCount() == 0
+            || videoViewPager.getCurrentItem() == adapter.videoList.size() - 1) {
             return canDismissByDrag();
         }
         return false;
@@ -519,7 +494,7 @@
 
     @Override
     public boolean onDraggingRight() {
-        if (((VideoPlayerPagerAdapter)videoViewPager.getAdapter()).getView(videoViewPager.getCurrentItem()) instanceof PicCommentsView) {
+        if (getCurrentPage() instanceof PicCommentsView) {
             return false;
         }
         // A right drag may dismiss only on the first page; elsewhere the pager pages back.
@@ -533,18 +508,33 @@
     private boolean canDismissByDrag() {
 
         boolean canDismiss = false;
-        VideoPlayerPagerAdapter adapter = (VideoPlayerPagerAdapter)videoViewPager.getAdapter();
-        if (adapter.getView(videoViewPager.getCurrentItem()) instanceof ShortVideoCommentsView) {
-            ShortVideoCommentsView v = (ShortVideoCommentsView)adapter.getView(videoViewPager.getCurrentItem());
+        Object page = getCurrentPage();
+        if (page instanceof ShortVideoCommentsView) {
+            ShortVideoCommentsView v = (ShortVideoCommentsView)page;
             canDismiss = v.isAtTop() && v.inputLayout.getVisibility() != View.VISIBLE;
         }
-        else if (adapter.getView(videoViewPager.getCurrentItem()) instanceof PicCommentsView) {
-            PicCommentsView v = (PicCommentsView)adapter.getView(videoViewPager.getCurrentItem());
+        else if (page instanceof PicCommentsView) {
+            PicCommentsView v = (PicCommentsView)page;
             if (v.isAtTop() && v.inputLabelList.getVisibility() != View.VISIBLE) {
                 canDismiss = true;
             }
         }
         return canDismiss;
+    }
+
+    /**
+     * Returns the pager's adapter cast to VideoPlayerPagerAdapter.
+     */
+    private VideoPlayerPagerAdapter getPagerAdapter() {
+        return (VideoPlayerPagerAdapter)videoViewPager.getAdapter();
+    }
+
+    /**
+     * Returns the view of the page the pager currently shows, a ShortVideoCommentsView for videos
+     * or a PicCommentsView for pictures; callers test its type before casting.
+     */
+    private Object getCurrentPage() {
+        return getPagerAdapter().getView(videoViewPager.getCurrentItem());
     }
 
     @Override
